On a vertical tool bar the buttons never follow the bar's real width. They all get a width worked out from the preferred total and the left inset, so a bar that is docked or stretched wider leaves an empty strip beside them.

Please add an opt-in setting that makes the children of a bar that is not horizontal fill the space between its insets. With it on, a vertical bar should also ask for enough preferred width to hold its children plus both insets. It should be switchable on a live bar. It stays off by default, and existing tool bars must look exactly as they do now.

The width of the children on a bar that is not horizontal comes from one expression, xTotal.preferred - in.left * 3, held in _W. Nothing in it refers to the size the bar actually has. With a preferred total of 100 and a left inset of 4, every child is 88 wide whether the bar is 92 or 200 wide. At 200 the children end at 92 and the rest of the bar stays blank. That is a fair choice for a bar that always sits at its preferred width, but it gives a caller no way to have buttons that use the space they are given.

The preferred size belongs to the same problem. For a vertical bar, preferredLayoutSize first adds both insets with the overflow cap and then overwrites the width with xTotal.preferred - i.left * 2. With the numbers above, that reports 92. If I only changed the child width, a bar at its own preferred width with insets of 4 on both sides would have 84 left between them, less than the 100 the children ask for and less than the 88 they get today. Turning the setting on would then shrink the buttons, so both methods have to respect it together.

So I add a boolean, fillWidth, false by default. When it is true, preferredLayoutSize skips the vertical override and keeps the width already computed with both insets, giving 108 for a total of 100 and insets of 4 and 4. In layoutContainer, _W becomes alloc.width, the bar's width less its insets. At 108 each child gets exactly its 100, and at 200 each gets 192 and ends at the right inset. When it is false, both expressions are the ones in use now, so 92 and 88 remain.

I considered simply replacing the old formulas, since they look arbitrary, but the tool bar class already builds this layout for both of its axis values, and its look probably depends on those numbers. An opt-in leaves both constructions compiling and behaving as they do. I also considered handing each child its own computed horizontal span. That would let alignments and maximum widths shape each button separately, whereas _W is deliberately one width for every child, and a column of equal buttons is what one expects from a tool bar. The consequence is that a child with a small maximum width is stretched past it; I accept that, because the present shared width does not consult the maximum either.

A setter with a matching getter suits this better than another constructor argument, because the choice can then change while the bar is on screen. The setter returns early when the value is the same, and otherwise calls revalidate on the host, so that the parent asks for the preferred width again and the children are placed afresh. The size records need no clearing on account of the flag itself, since it is applied only after the totals have been read.

Threading deserves a little care. Revalidating can take the component tree lock and then reach back into this layout, so calling it while holding the layout's own lock would risk taking the two in the opposite order from a normal layout pass. I make the field volatile and leave the setter unsynchronized, which keeps the value visible to other threads without that risk.

There is one edge case in the new width. A bar narrower than its insets leaves a negative remainder: a width of 6 with insets of 4 and 4 gives -2. I clamp that to 0 in the filling case only, leaving the default formula untouched. The comment above minimumLayoutSize also contrasts itself with preferredLayoutSize over insets, which will hold only with the setting off, so its wording has to change too.

A test should use a vertical bar with a known total and insets and check the preferred width and the child widths with the setting off and on, at the preferred width and at a larger one. It should also confirm that a horizontal bar gives the same bounds either way, and that toggling the setting on a bar that has been laid out leaves it invalid until the next validation.

@@ -43,6 +43,11 @@
 	private JToolBar host;
 	private int axis;
 	/**
+	 * When true, the children of a bar that is not horizontal fill the width between its insets;
+	 * when false, they share a width derived from the preferred total.
+	 */
+	private volatile boolean fillWidth;
+	/**
 	 * The only container this instance may lay out; checkContainer rejects any other with
 	 * AWTError.
 	 */
@@ -73,6 +78,28 @@
 		}
 		this.target = target;
 		this.host = (JToolBar) target;
+	}
+
+	/**
+	 * Tells whether the children of a bar that is not horizontal fill its width. The default is
+	 * false.
+	 */
+	public boolean isFillWidth() {
+		return fillWidth;
+	}
+
+	/**
+	 * Chooses whether the children of a bar that is not horizontal fill the width between its
+	 * insets. Horizontal bars are not affected. A change revalidates the tool bar.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		if (this.fillWidth == fillWidth) {
+			return;
+		}
+		this.fillWidth = fillWidth;
+		// Called without the layout's lock, because revalidating may take the component tree lock
+		// and then call back into this layout.
+		host.revalidate();
 	}
 
 	/**
@@ -113,17 +140,17 @@
 		// plus insets stays at Integer.MAX_VALUE instead of wrapping to a negative number.
 		size.width = (int) Math.min((long) size.width + (long) i.left + i.right, Integer.MAX_VALUE);
 		size.height = (int) Math.min((long) size.height + (long) i.top + i.bottom, Integer.MAX_VALUE);
-		// For a vertical bar the width ignores the insets added above: a preferred total of 100
-		// with a left inset of 4 reports 92.
-		if (host.getOrientation() == SwingConstants.VERTICAL) {
+		// For a vertical bar whose children do not fill the width, the width ignores the insets
+		// added above: a preferred total of 100 with a left inset of 4 reports 92.
+		if (host.getOrientation() == SwingConstants.VERTICAL && !fillWidth) {
 			size.width = xTotal.preferred - i.left * 2;
 		}
 		return size;
 	}
 
 	/**
-	 * Unlike preferredLayoutSize, the minimum and maximum sizes keep the full insets for vertical
-	 * bars too.
+	 * The minimum and maximum sizes always keep the full insets; for vertical bars
+	 * preferredLayoutSize does so only when the children fill the width.
 	 */
 	public Dimension minimumLayoutSize(Container target) {
 		Dimension size;
@@ -209,11 +236,12 @@
 			}
 		}
 
-		// Every child on a bar that is not horizontal gets the preferred total minus three left
-		// insets, for example 100 − 3×4 = 88.
+		// By default every child on a bar that is not horizontal gets the preferred total minus
+		// three left insets, for example 100 − 3×4 = 88. With fillWidth it gets the bar's width
+		// less the insets, but never a negative width.
 		int orientation = host.getOrientation();
 		// width given to every child when the host is not horizontal
-		int _W = xTotal.preferred - in.left * 3;
+		int _W = fillWidth ? Math.max(alloc.width, 0) : xTotal.preferred - in.left * 3;
 
 		for (int i = 0; i < nChildren; i++) {
 			Component c = target.getComponent(i);
